The reminder screen loses everything when the activity is recreated, for example on rotation. If the user has opened the reschedule panel and picked a new date and interval, the panel disappears and the choice is gone. If the date picker dialog is open, it is not brought back. After a successful save, recreation hides the thank-you message and shows the reschedule button again, so the same reminder can be rescheduled twice. The screen should come back exactly as the user left it, including an open picker on the date they had scrolled to.

Today all of the screen's visible state lives only in views and fields that onCreate resets. onCreate hides the `updateview` panel unconditionally, re-reads the intent extras and rebuilds `lit_dialog`. It never looks at `savedInstanceState`. The panel appears only when the reschedule button runs its case in onClick, which calls setVisibility(View.VISIBLE) and fills the date and spinner from the extras. The thank-you state exists only as four setVisibility calls at the end of the save case. When the system destroys and recreates the activity, none of this comes back.

Here is a concrete run. The extras carry last_date "5-3-2024" and schedulebefore "2". The user taps reschedule, picks 20 April in the dialog, so `reminder_date` shows "20-4-2024" and `pickeddate` holds the same text, and chooses "Week". Then they rotate the device. The new instance hides the panel again. The date text is probably back to the layout's default, because a TextView does not keep its text across recreation unless told to. `pickeddate` is null. The user has to start over. Under the new behaviour the panel is visible again, the date reads "20-4-2024", position 2 ("Week") is selected and `pickeddate` is "20-4-2024". A save from there writes the same values it would have written before the rotation.

The worse case is after a save. The save case calls `update_schedule_in_reminder` and one of the schedule updates, then hides the form and the reschedule button and shows `thankyou`. The comment there says the screen can't be rescheduled again. That holds only until the activity is recreated. onCreate then shows `reminderbutton` again, because nothing hides it, and the extras still carry the old `last_date`. The user can reschedule the same reminder a second time, and the database gets written twice. I want the thank-you state to survive recreation, so that comment becomes true in every case.

The open dialog is the third gap. `lit_dialog` belongs to the old activity. If it is still showing when that activity is destroyed, Android probably reports a leaked window, and the new instance has no dialog. So I dismiss it in onDestroy. I also record in onSaveInstanceState that it was open and which date the picker showed, and reopen it on restore.

For the mechanism I use onSaveInstanceState and a restore step at the end of onCreate, guarded by `savedInstanceState != null`. One alternative is to declare that the activity handles configuration changes itself. That only covers rotation-style changes, not process death, and it lives outside this file. Another is to rely on view state saving, which already restores the spinner position because the spinner has an id. That does not cover visibility, the date text, the `pickeddate` field or the rescheduled flag. A saved Bundle covers everything this screen owns, and it is the usual answer.

The Bundle holds: a boolean for "already rescheduled", a boolean for whether `updateview` is visible, the shown date as a string, `pickeddate` (which may be null, and putString accepts that), the spinner position, a boolean for whether the picker is open, and, only when it is open, the picker's year, month and day. The keys are private constants, so nothing outside the class depends on them. They are not a stored format any server or database reads.

To avoid duplicating the reveal and hide logic, I pull the reschedule case body into a helper that shows the panel. It sets the date to `remind_catch_date`, selects the parsed `remind_schedule_number` and sets the heading, exactly as the case does now. The button case then just calls it. I also pull the four thank-you visibility lines into a second helper that sets a `rescheduled` flag first. The save case calls that helper. Restore calls the same two helpers, so a restored screen is built by the same code path as one the user built by tapping.

Restore works in a fixed order. If the rescheduled flag is set, it shows the thank-you state and stops, since nothing else on the screen matters then. If the panel was visible, it calls the panel helper and then overwrites the defaults the helper set with the saved date text, spinner position and `pickeddate`. Overwriting afterwards is deliberate. The helper always writes the stored date and the stored interval, and the user's in-progress choice has to win. The framework's own spinner restore probably runs after onCreate and lands on the same position, so the two do not conflict.

To reopen the picker, I route through the existing dataover branch by calling onClick with `reminder_date`, whose id is that case. That shows the dialog, looks up `savedate` and `datePicker`, moves the picker to the stored date and installs the save listener. I then call updateDate with the saved values to put the picker back where the user left it. This reuses the only code that wires the save button. Copying that listener into a second place would let the two drift apart. The branch's comment about each tap installing a replacement listener needs a small update, because a restore now does the same thing.

The month needs care. The dataover branch converts the stored one-based month with month-1 before calling updateDate, and the save listener adds 1 back. In onSaveInstanceState I store `datePicker.getMonth()` unchanged, which is zero-based, and restore passes it straight to updateDate without any conversion. Take a picker left on 1 June 2024. getMonth gives 5, the Bundle holds year 2024, month 5, day 1, and the reopened picker shows 1 June. If I converted the month on either side, the picker would come back a month off.

Some edge cases. onSaveInstanceState guards the picker fields with `lit_dialog.isShowing() && datePicker != null`, because `datePicker` is assigned only once the dialog has been opened. Restore reads the panel's date with `remind_catch_date` as the fallback and the spinner with position 0 as the fallback. If the panel was not visible, the panel helper is never called, so a bad schedulebefore value cannot throw during restore unless it already threw when the user tapped. The same goes for reopening the picker, which splits `remind_catch_date` just as a tap does. onDestroy checks for null before dismissing, in case onCreate failed before the dialog was built.

Some things stay exactly as they are. The toast text and the rule that refuses a save with an unchanged date or the "Select" position do not change. Neither do the database calls and their arguments, the offsets of 100 and 1000, or the intent keys. A fresh launch with no saved state behaves as before: the panel is hidden and the dialog is closed. CustomService still starts the activity with an Intent, and the reminders test only checks which class that Intent opens, so neither is affected.

A test, probably in the existing Robolectric-style suite, should pin these down. Start the activity with extras, tap reschedule, set the date text and select position 2, recreate, and assert the panel is visible with that text and position. Save, recreate, and assert `thankyou` is visible while the reschedule button stays gone. Open the picker, move it to a date, recreate, and assert the dialog is showing with that year, zero-based month and day.

@@ -46,6 +46,18 @@
 	String unique_id;
 	String unique_identifier;
 	LinearLayout reminder_topview;
+	// set once the new schedule is written, so a recreated screen shows the thank-you message
+	boolean rescheduled;
+
+	private static final String STATE_RESCHEDULED = "rescheduled";
+	private static final String STATE_PANEL_VISIBLE = "panel_visible";
+	private static final String STATE_SHOWN_DATE = "shown_date";
+	private static final String STATE_PICKED_DATE = "picked_date";
+	private static final String STATE_SPINNER_POSITION = "spinner_position";
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICKER_YEAR = "picker_year";
+	private static final String STATE_PICKER_MONTH = "picker_month";
+	private static final String STATE_PICKER_DAY = "picker_day";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,20 +114,77 @@
 		remind_me.setOnClickListener(this);
 		reminderbutton.setOnClickListener(this);
 
+		// After a rotation or a process restart the panel, the chosen date and interval, an open
+		// date picker and the thank-you message come back as the user left them.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	ScrollView updateview;
+
+	private void restoreState(Bundle state)
+	{
+		if(state.getBoolean(STATE_RESCHEDULED, false))
+		{
+			showThankYou();
+			return;
+		}
+		if(state.getBoolean(STATE_PANEL_VISIBLE, false))
+		{
+			showReschedulePanel();
+			// the date and interval the user had chosen replace the stored ones shown by default
+			reminder_date.setText(state.getString(STATE_SHOWN_DATE, remind_catch_date));
+			reminder_spinner.setSelection(state.getInt(STATE_SPINNER_POSITION, 0));
+			pickeddate = state.getString(STATE_PICKED_DATE);
+		}
+		if(state.getBoolean(STATE_PICKER_OPEN, false))
+		{
+			// reopen the picker the same way a tap does, then move it to where the user left it
+			onClick(reminder_date);
+			datePicker.updateDate(state.getInt(STATE_PICKER_YEAR),
+					state.getInt(STATE_PICKER_MONTH),
+					state.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESCHEDULED, rescheduled);
+		outState.putBoolean(STATE_PANEL_VISIBLE, updateview.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SHOWN_DATE, reminder_date.getText().toString());
+		outState.putString(STATE_PICKED_DATE, pickeddate);
+		outState.putInt(STATE_SPINNER_POSITION, reminder_spinner.getSelectedItemPosition());
+		boolean pickerOpen = lit_dialog.isShowing() && datePicker != null;
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if(pickerOpen)
+		{
+			// the month is kept zero-based, exactly as updateDate expects it back
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// a dialog still showing when the activity goes away would leak its window
+		if(lit_dialog != null && lit_dialog.isShowing())
+		{
+			lit_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.reschedulebutton:
-		updateview.setVisibility(View.VISIBLE);
-		reminder_date.setText(remind_catch_date);
-		// schedulebefore holds a spinner position as text, so "2" selects "Week"; a non-numeric
-		// value throws NumberFormatException.
-		reminder_spinner.setSelection(Integer.parseInt(remind_schedule_number));
-		heading.setText(heading_title);
+		showReschedulePanel();
 		break;
 		
 		case R.id.dataover:
@@ -131,8 +200,8 @@
 		// DatePicker months are zero-based, so day 5 and month 3 open the picker on month index 2.
 		datePicker.updateDate(year, month-1, day);
 
-		// Each tap on the date sets a new listener that replaces the old one, so only the latest
-		// is active.
+		// Each tap on the date, and each reopening after the screen is recreated, sets a new
+		// listener that replaces the old one, so only the latest is active.
 		savedate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,11 +250,8 @@
 			}
 			
 			// The form and the reschedule button are hidden, so this screen can't be rescheduled
-			// again.
-			updateview.setVisibility(View.GONE);
-			reminder_topview.setVisibility(View.GONE);
-			reminderbutton.setVisibility(View.GONE);
-			thankyou.setVisibility(View.VISIBLE);
+			// again, not even after it is recreated.
+			showThankYou();
 		}
 
 		
@@ -195,4 +261,23 @@
 		
 	}
 
+	private void showReschedulePanel()
+	{
+		updateview.setVisibility(View.VISIBLE);
+		reminder_date.setText(remind_catch_date);
+		// schedulebefore holds a spinner position as text, so "2" selects "Week"; a non-numeric
+		// value throws NumberFormatException.
+		reminder_spinner.setSelection(Integer.parseInt(remind_schedule_number));
+		heading.setText(heading_title);
+	}
+
+	private void showThankYou()
+	{
+		rescheduled = true;
+		updateview.setVisibility(View.GONE);
+		reminder_topview.setVisibility(View.GONE);
+		reminderbutton.setVisibility(View.GONE);
+		thankyou.setVisibility(View.VISIBLE);
+	}
+
 }
